On the BAA signing screen, pressing Back while the signature pad is open closes the whole screen, so the clinician loses the drawing and their place in the form. Cancel does return to the who-signs choice, but it leaves the old drawing on the pad, where it can reappear under a different name.

Make Back and Cancel both return from the signature step to that choice with an empty pad, asking for confirmation first if something is drawn. Back elsewhere on the screen, or while a submission is in progress, should keep leaving as it does now.

The signature step behaves like a page of its own. showSignatureSection makes signatureContainer visible and hides executeContainer, someoneElseContainer and whoSignContainer, so the user sees the pad and little else. onBackPressed knows nothing about that: it always calls super.onBackPressed and then transitionPopHorizontal. Someone who has just moved from the form to the pad expects Back to undo that one move, but it undoes the whole visit, and the caller receives the default canceled result.

Cancel is the mirror image. Its handler restores the chooser by hiding three containers, showing whoSignContainer and infoText, and clearing the radio group with check(-1). It never touches the pad. If a signer draws something, cancels, picks self-signing again and types another name, the pad opens with the first drawing still on it. A signature belongs to the name it was drawn for, so carrying it over is wrong, and on a legal agreement it is worth preventing.

So both exits need the same thing: go back to the chooser with a clean pad. I put the visibility changes from the Cancel handler into showChooser, with signaturePad.clear at the top, and add leaveSignatureSection as the one way out that Cancel and Back share. If the handler kept its own copy of the visibility calls and onBackPressed got another, the two would drift as soon as a panel is added.

Clearing the pad makes leaving destructive, and Back is easy to hit by accident with a finger near the screen edge while drawing. That is why leaveSignatureSection asks first when the pad is not empty. An empty pad has nothing to lose, so it goes straight to showChooser with no question. I considered keeping the drawing and skipping the dialog, since Cancel does that today, but that preserves the stale signature. Clearing silently would be shorter, yet one stray swipe would throw away a finished signature.

Take a pad with a drawing on it and press Back. At present the activity closes with the pop transition and the caller gets a canceled result. With the new lines, signatureContainer is visible and the throbber is not, so leaveSignatureSection runs, isEmpty returns false and a "Discard signature?" dialog appears. Choosing "Discard" clears the pad and shows the chooser; "Keep signing" closes the dialog and leaves the drawing alone. The dialog stays cancelable, so a second Back only dismisses it, which is the safe reading of a double press.

Now take an untouched pad and press Cancel. Today the handler restores the chooser at once, and with the new lines it still does, because isEmpty returns true and showChooser makes the same visibility changes. The analytics event for Cancel fires first in both cases, before any question is asked, so it keeps counting clicks on the button and not confirmed exits. With a drawing present, Cancel is where a user notices the difference: it now asks, and the drawing is gone afterwards.

A submission in flight needs care. The throbber probably shows for as long as a request runs, and both outcomes probably hide it. If Back opened the discard question at that moment, it would offer to throw away a signature that is already on its way, and a retry after a failure would probably find an empty pad. I therefore test the throbber in onBackPressed and let that case fall through to the existing exit. Cancel has no such test; the throbber probably covers the buttons, but whether it blocks taps still has to be checked on a device.

Back from anywhere else on the screen does not change. When signatureContainer is not visible, the new condition is false and the same two calls run. That includes the state where an option is chosen and its panel is open, since those panels sit on the same page as the chooser and have no Cancel of their own in the handler I am touching. YourProfile and NPIConfirm both start this activity with a plain Intent, and that needs nothing new; the canceled result still comes from the same path, just one step later when the user was on the pad.

Two comments would become false or misleading. The one on showSignatureSection says only Cancel restores the chooser, and the one above the radio listener credits Cancel with the check(-1) call and the visibility changes, which now live in showChooser. The listener itself needs no change: it is still called with -1, which matches neither option. The remark about why the selection is cleared moves along with the call.

A test should pin the exits down by state. With the pad open and empty, Back shows the chooser and the activity is not finishing. With a drawing, Back and Cancel both show the dialog; discarding leaves an empty pad, the chooser and no checked option, while keeping leaves the drawing and signatureContainer visible. With the pad hidden, or with the throbber visible, Back finishes the activity. One more case should cancel after drawing, open the pad again and assert that it is empty, because that is the stale signature this is meant to stop.

@@ -238,8 +238,8 @@
 
   /**
    * Requires a non-empty trimmed name and organization before revealing the pad. It hides the
-   * execute, someone-else and who-signs panels, so only the pad shows until Cancel restores the
-   * chooser.
+   * execute, someone-else and who-signs panels, so only the pad shows until Cancel or Back
+   * restores the chooser.
    */
   private void showSignatureSection() {
     hideKeyboard();
@@ -259,6 +259,45 @@
     binding.executeContainer.setVisibility(View.GONE);
     binding.someoneElseContainer.setVisibility(View.GONE);
     binding.whoSignContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Restores the who-signs chooser with nothing selected. The pad is cleared too, so a drawing
+   * made for one name can't turn up again under another.
+   */
+  private void showChooser() {
+    binding.signaturePad.clear();
+    binding.executeContainer.setVisibility(View.GONE);
+    binding.someoneElseContainer.setVisibility(View.GONE);
+    binding.signatureContainer.setVisibility(View.GONE);
+    binding.whoSignContainer.setVisibility(View.VISIBLE);
+    // Clearing the selection means picking the same option again still fires the listener, since
+    // re-checking an already checked button does not.
+    binding.whoSignOptions.check(-1);
+    binding.infoText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The way out of the signature step for both Cancel and Back. An empty pad returns to the
+   * chooser at once; a drawing is only discarded after the user confirms.
+   */
+  private void leaveSignatureSection() {
+    if (binding.signaturePad.isEmpty()) {
+      showChooser();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Discard signature?")
+      .setMessage("The signature you have drawn will be cleared.")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int whichButton) {
+          showChooser();
+        }
+      })
+      .setNegativeButton("Keep signing", null)
+      .show();
   }
 
   /**
@@ -354,6 +393,13 @@
 
   @Override
   public void onBackPressed() {
+    // On the signature step Back only goes back to the chooser. While a request is running it
+    // still leaves the screen, since the signature is already on its way.
+    if (binding.signatureContainer.getVisibility() == View.VISIBLE
+      && binding.throbberLayout.throbber.getVisibility() != View.VISIBLE) {
+      leaveSignatureSection();
+      return;
+    }
     // No setResult call happens on this path, so the caller receives the default canceled result.
     super.onBackPressed();
     transitionPopHorizontal();
@@ -403,9 +449,9 @@
     binding.executeContainer.setVisibility(View.GONE);
     binding.someoneElseContainer.setVisibility(View.GONE);
     binding.signatureContainer.setVisibility(View.GONE);
-    // Each option shows only its own panel and hides the intro text. When Cancel clears the group
-    // with check(-1), this listener is called with -1, which matches neither branch, so Cancel's
-    // own visibility changes stand.
+    // Each option shows only its own panel and hides the intro text. When showChooser clears the
+    // group with check(-1), this listener is called with -1, which matches neither branch, so the
+    // visibility changes made by showChooser stand.
     binding.whoSignOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -457,15 +503,8 @@
     {
       @Override
       public void onSingleClick(View v) {
-        // Returns to the chooser. Clearing the selection means picking the same option again still
-        // fires the listener, since re-checking an already checked button does not.
         RRAnalytics.event(screenName(), "Clicked", "CancelSignature", "aesh8Igh");
-        binding.executeContainer.setVisibility(View.GONE);
-        binding.someoneElseContainer.setVisibility(View.GONE);
-        binding.signatureContainer.setVisibility(View.GONE);
-        binding.whoSignContainer.setVisibility(View.VISIBLE);
-        binding.whoSignOptions.check(-1);
-        binding.infoText.setVisibility(View.VISIBLE);
+        leaveSignatureSection();
       }
     });
 
